The components built for indexes 0, 3 and 4 always run on the shared INU_2.na executor. Whoever builds the factory cannot choose another one, so such a component cannot be given its own thread pool, and nothing can be built at all until the shared executor is set. Let the code that constructs a ComponentFactory6 optionally supply the executor for those three indexes. Supplying one for an index that has no use for it should be refused at construction, as should a null one. Factories built with today's three arguments must behave exactly as before.

Three of the cases in get() need an executor, and all three obtain it the same way: they read the static INU_2.na into a local, pass it to ArgChecker.checkNotNull, and hand it to the component. Case 0 gives it to an ExecutorPair2, case 3 to an ActionReporter and case 4 to a SignalStateComponent. The constructor takes two suppliers and an index, so everything else these three components receive comes from the caller, while the executor is fixed inside the factory.

That has two consequences. A caller who wants one of these components on a separate pool has no way to ask for it except by replacing the static for everyone who reads it. A caller who runs before the static is set cannot get the component at all, even with a perfectly good executor in hand, because the null check stops the call. Both come from the same cause, the hard-wired read, so one optional input at construction answers both.

I add a second constructor that takes the executor as a fourth argument and keep the three-argument one as it is for callers. SignalComponent builds a factory with three arguments and index 4, and it has to go on compiling and getting the shared executor. The old constructor therefore stores null in the new field, and null there means "use the shared one". The two constructors do not chain: the field is final, and the longer one rejects null, so the shorter one cannot pass null through it.

The code hints at another route, which is to take the executor as a third Supplier beside providerA and providerB. That would allow a late lookup, but it also brings another unchecked cast and moves a wrong or null value from construction to the first get() call. A caller who supplies an executor already has the object, so a plain ListenableExecutorService parameter is simpler and lets the compiler check it. Reusing providerA in case 4, which ignores it today, is worse still, since it would help only one of the three cases and would change what existing arguments mean.

The choice between the two sources belongs in one private method, not in three copies of the same condition. It returns the supplied executor when there is one, and otherwise reads INU_2.na and null-checks it as the cases do now. The shared field must still be read on each call and not in the constructor. A factory may be created before the static is assigned, and today that works as long as get() comes later; reading early would break it or pin an old value.

Order inside the cases matters a little as well. Case 0 asks providerA first and then looks at the executor, while case 4 checks the executor before it asks providerB. I leave each lookup at its present position, so a missing shared executor still stops case 4 before providerB is touched, and case 0 still calls providerA before it fails.

An executor given with any other index would be silently ignored, and the caller would believe it was in use. I prefer to refuse it at once with an IllegalArgumentException that names the index. This applies to every value other than 0, 3 and 4, including negative ones that would fall to the default case. A null fourth argument is refused too, through the same ArgChecker call, because otherwise it would quietly mean the shared executor. The cost is that the list of executor indexes now stands in the constructor as well as in the switch, so a future case that needs an executor has to be added in both places; the constructor comment states the rule.

Take index 4 with INU_2.na still null. Today get() fails at the null check, and with three arguments it still does. With a fourth argument E, the same state gives a SignalStateComponent built from E and the manager from providerB, and the static is never read. Take index 2 with E: there is no way to express that now, and afterwards the constructor throws with the text "No executor is used for index 2". Index 2 with three arguments builds its factory as it does today.

Tests should pin the supplied executor reaching the component for 0, 3 and 4 while the shared one is null, and the three-argument form picking up a shared executor assigned after construction. They should also cover the refusals: null with index 0, and a real executor with 1, 2, 5 and -1. How a test inspects the executor inside each component still has to be checked, since that depends on what those classes expose. The comment at the top of the file says these cases always use the shared executor, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Each get call builds a new object; the providers are cast to the concrete types each case needs.
- * Cases 0, 3 and 4 pair their input with the shared INU_2.na executor.
+ * Cases 0, 3 and 4 pair their input with an executor: the one given at construction, or the shared
+ * INU_2.na executor if none was given.
  */
 package app.ads;
 
@@ -22,11 +23,44 @@
     public final Supplier providerA;
     public final Supplier providerB;
     public final int index;
+    // Null means that the shared INU_2.na executor is used.
+    private final ListenableExecutorService executor;
 
     public ComponentFactory6(Supplier requestInfo, Supplier requestInfo2, int index) {
         this.index = index;
         this.providerA = requestInfo;
         this.providerB = requestInfo2;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a factory whose components run on {@code executor} instead of the shared one. Only
+     * indexes 0, 3 and 4 use an executor, so any other index is rejected here.
+     */
+    public ComponentFactory6(Supplier requestInfo, Supplier requestInfo2, int index,
+            ListenableExecutorService executor) {
+        ArgChecker.checkNotNull(executor);
+        if (index != 0 && index != 3 && index != 4) {
+            throw new IllegalArgumentException("No executor is used for index " + index);
+        }
+        this.index = index;
+        this.providerA = requestInfo;
+        this.providerB = requestInfo2;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor given at construction, or else the shared one.
+     */
+    private ListenableExecutorService resolveExecutor() {
+        if (this.executor != null) {
+            return this.executor;
+        }
+        // Read on every call, as the shared executor may be set after this factory is built.
+        ListenableExecutorService sharedExecutor = com.google.android.gms.internal.ads.INU_2.na;
+        // Fails immediately if the shared executor has not been set yet.
+        ArgChecker.checkNotNull(sharedExecutor);
+        return sharedExecutor;
     }
 
     @Override
@@ -36,9 +70,7 @@
         switch (this.index) {
             case 0: {
                 com.google.android.gms.internal.ads.xIAT_2 requestReporter = (com.google.android.gms.internal.ads.xIAT_2) this.providerA.get();
-                ListenableExecutorService protoParser = com.google.android.gms.internal.ads.INU_2.na;
-                // Fails immediately if the shared executor has not been set yet.
-                ArgChecker.checkNotNull(protoParser);
+                ListenableExecutorService protoParser = resolveExecutor();
                 return new ExecutorPair2(requestReporter, protoParser);
             }
             case 1: {
@@ -61,13 +93,11 @@
             }
             case 3: {
                 Context context = ((ContextProvider2) this.providerA).getContext();
-                ListenableExecutorService protoParser = com.google.android.gms.internal.ads.INU_2.na;
-                ArgChecker.checkNotNull(protoParser);
+                ListenableExecutorService protoParser = resolveExecutor();
                 return new ActionReporter(context, protoParser);
             }
             case 4: {
-                ListenableExecutorService protoParser = com.google.android.gms.internal.ads.INU_2.na;
-                ArgChecker.checkNotNull(protoParser);
+                ListenableExecutorService protoParser = resolveExecutor();
                 // Only providerB is used in this case.
                 SignalStateManager stateManager = (SignalStateManager) this.providerB.get();
                 return new SignalStateComponent(protoParser, stateManager);
